A group notice whose stored photo text is damaged currently makes reading its image list throw, so one bad field can bring down the whole notice screen. Text that parses to nothing hands back null instead. Reading the images should always give a usable list, empty when the text cannot be read. Unreadable text should leave a warning in the log identifying the notice.

getImgList starts with an empty ArrayList and, when photoList is not empty, overwrites it with whatever Gson returns. The empty-list default therefore only protects against a missing field. Once there is any text, the method depends entirely on that text being a well-formed JSON array of strings, and two things can go wrong: Gson throws, or Gson returns null and that null replaces the list that was meant to prevent it.

Two inputs show this. With photoList set to ["a.jpg","b.jpg" and no closing bracket, the present code lets a JsonSyntaxException escape to the caller. With the four characters null, fromJson returns null and so does the method. Under the new lines both give an empty list, and the first also logs a warning. A well-formed ["a.jpg","b.jpg"] still gives the same two elements, because the parsed list is handed on untouched.

The notice details and notice edit screens call getImgList directly, so guarding here covers them all, whereas a try block in each activity would repeat the same decision and be easy to forget. I catch JsonParseException rather than JsonSyntaxException because it is the common parent: depending on the Gson version, leftover text after a valid array may be reported as a JsonIOException instead. I don't want to catch Exception, since that would also hide mistakes that have nothing to do with the photo text. Parsing into a separate local and assigning it only when it is non-null keeps the empty default in force on both bad paths.

Swallowing the failure silently would make missing pictures hard to explain, so the warning carries the notice id and the exception. I leave the raw photo text out of my message, as it can be long and the id is enough to find the record. Text that is literally null gets no warning, because it is valid JSON that simply means no photos. The fallback is all or nothing: I don't try to salvage the entries before the damage, since a partial list would look complete to the reader. A null entry inside an otherwise valid array still passes through as it does today. One consequence needs checking: an edit screen opened on a damaged notice now starts without photos, so saving from there probably replaces the damaged text. That seems acceptable, given that the call throws at that point today.

Tests should pin down a valid array, an unterminated array, a JSON object in place of an array, and the text null, asserting a non-null result each time and an empty one for the last three. It is also worth asserting that photoList itself is unchanged after a failed read. Since the failure path uses android.util.Log, a plain JVM test needs default return values enabled for Android stubs, or else Robolectric.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldalin.mzcz.utils.StringUtils3;
 import com.weldalin.mzcz.utils.JsonUtils;
@@ -34,13 +36,27 @@
     public boolean pushNewMember;
     public boolean topStatus;
 
+    private static final String TAG = "GroupNoticeDto";
+
+    /**
+     * Parses photoList into its entries.
+     *
+     * @return the parsed list, or an empty list when photoList is empty, is the JSON text null,
+     * or cannot be read as an array of strings; never null
+     */
     public List<String> getImgList(){
-        // Starts as an empty ArrayList, so when StringUtils3.isNotEmpty rejects photoList the
-        // caller gets an empty list rather than null. Otherwise Gson's result replaces it, and
-        // malformed text makes Gson throw.
+        // Starts as an empty ArrayList and is replaced only by a successful, non-null parse, so
+        // a damaged photoList costs the notice its pictures but not the whole screen.
         List<String> list = new ArrayList<>();
         if(StringUtils3.isNotEmpty(photoList)){
-            list = JsonUtils.getInstance().getGson().fromJson(photoList,new TypeToken<List<String>>(){}.getType());
+            try {
+                List<String> parsed = JsonUtils.getInstance().getGson().fromJson(photoList,new TypeToken<List<String>>(){}.getType());
+                if(parsed != null){
+                    list = parsed;
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Unreadable photoList in group notice " + id, e);
+            }
         }
         return list;
     }
